The pedometer measures today's step count against the running total stored for yesterday only. The step counter sends no events on a day without steps, so that day gets no row. The day after such a gap, yesterday's lookup finds nothing, and the whole running total is reported and saved as today's count. That can be thousands of steps that were never walked today.

Today's count should be measured against the most recent earlier day that has a stored total, within a reasonable window. When yesterday does have a row, behaviour and broadcasts should stay exactly as they are.

The per-day count is derived in onSensorChanged from one baseline: getTotalStepYesterday, the running total stored in the row keyed by yesterday's local midnight. When that total is positive, today's count is the running total minus the baseline. Otherwise the whole running total is taken as today's count, with negatives clamped to 0. The same logic appears twice, once in the reset branch and once in the normal branch, and both results are saved with saveStepsForToday and broadcast as steptoday.

Day rows are written only by saveStepsForToday, and that method runs only inside onSensorChanged. A TYPE_STEP_COUNTER event arrives only when the counter changes. So a day on which the phone lies on a desk never gets a row. The next day, getTotalStepYesterday returns 0, and the else path makes the full running total into today's count.

Here is a concrete case. Monday's row holds a running total of 12000. Tuesday has no steps and no row. On Wednesday the first reading is 12300, with no reboot in between. Today the lookup of Tuesday returns 0, so Wednesday's count is 12300. That value is saved, broadcast, and also written as the last-step offset. What I want is 12300 minus Monday's 12000, which is 300.

My fix is a lookback. A new private method walks backwards from one day ago, up to a fixed limit, and returns the running total of the first day that has a row. If no day in that window has a row, it returns 0, which keeps today's whole-total fallback. I stop at the first row found, even if its stored total is 0. A stored 0 is a real value: the running total really was 0 at the end of that day, so skipping past it to an older and larger total would be wrong. The existing rule that a non-positive baseline means the whole total counts as today still applies to that 0.

The limit is set to 7 days in a constant, MAX_LOOKBACK_DAYS. The limit matters because the lookup runs on every step-counter event, and at SENSOR_DELAY_FASTEST those events come roughly once per step. When yesterday has a row, the loop costs exactly one query, the same as now. Extra queries happen only on a day after a gap, or on the first day after install when no rows exist at all. A week covers normal gaps like weekends or short trips. After a longer gap the code falls back to the current behaviour, which I accept as a known limit rather than scanning months of keys.

I considered a different baseline: deriving it from today's own row as total minus today's count. That breaks as soon as today's count has been clamped to 0, and the first reading of the day has no today row anyway. I also considered writing an empty row for every missed day when the service next runs. That changes what is stored and invents days nobody recorded. The lookback only reads, so the stored format and the row keys, "aup_steplog" plus the midnight millis, stay exactly as they are.

The reset branch needs the same baseline. When the offsets are seeded after a reboot, saveLastTotalStep currently stores getTotalStepYesterday(). The running total is rebuilt as reading plus that seeded total plus today's saved count, and today's count is that total minus the baseline. If the seed still used yesterday only while the subtraction used the lookback, the two would disagree after a gap.

For example, the phone reboots on Wednesday morning after an empty Tuesday, with Monday at 12000 and nothing saved yet today. With the old seed, a first reading of 30 gives a running total of 30. The new baseline of 12000 then makes today's count 30 − 12000, which is clamped to 0, and every later step that day would be swallowed. So I seed with the same previousDayTotal that the subtraction uses. That gives 30 + 12000 + 0 = 12030 and a count of 30. Today's code also gets 30 in this case, but only because both sides happen to be 0. When yesterday has a row, the looked-up value is exactly what getTotalStepYesterday returned before, because the loop checks one day ago first. Only saveLastStep writes between reading the baseline and seeding, and it touches a different row.

The clamp-and-subtract logic is duplicated in both branches, so I move it into one helper, computeStepsToday, which both branches call. That removes the risk of the two copies drifting apart. I also replace the local name totalStepYesterday, which ended up holding today's count and needed a comment at the broadcast to explain it. The new names are previousDayTotal for the baseline and stepsToday for the result. The broadcast still puts the same two extras, totalstep and steptoday, with the same values for any case where yesterday has a row.

The midnight computation is copied four times, and the lookback needs it for arbitrary offsets. So I add getDayStartMillis(daysAgo), which steps back whole calendar days with add on DAY_OF_MONTH and then zeroes the time. That is the same order getStepYesterday uses now, and it keeps keys correct across daylight-saving changes, where subtracting 24 hours would not. A small loadDayLog wraps the key building and the existing db null check. getStepToday, getStepYesterday and getTotalStepYesterday are rewritten on top of it and keep their public signatures and return values. getTotalStepYesterday still reports strictly yesterday's total. In saveStepsForToday I compute the key once and use it for both the lookup and a possible insert, as the current code does, so a call near midnight cannot look up one day and insert another.

The comments have to follow. The class header says only today's and yesterday's rows are found. The worked examples in onSensorChanged speak of yesterday's total, and the getTotalStepYesterday javadoc claims onSensorChanged subtracts its value. I reword each to describe the nearest earlier day with a row.

Some edge cases need care. A row can exist for a day with a total of 0, for instance a row written right after a reboot with no reset handling; the lookback stops there and the whole-total rule applies, which matches today's behaviour for a present yesterday. A gap longer than the window gives 0 and the old whole-total result. Readings just after midnight look up the previous day first, as they do now. The hasReset flag and the per-instance hasAddedExtraStep latch work exactly as before; this task does not touch them.

A test should cover four cases. First, with yesterday's row present, every value saved and broadcast is unchanged: a total of 8450 over 8000 still gives 450. Second, with yesterday missing and the day before at 12000, a reading of 12300 gives 300 instead of 12300. Third, with no row in the last 7 days, the whole total is used. Fourth, a reboot after a gap seeds the looked-up total, so the following readings count up from the seeded offsets instead of clamping to 0.

@@ -4,8 +4,10 @@
  * broadcasts them. onStartCommand picks the sensor delay, from the intent or from the value an
  * earlier start saved, and registers the listener. onSensorChanged then reads and writes named
  * rows in a DatabaseHandler through small save and load helpers. Day rows are keyed by the
- * millisecond value of local midnight, so today's and yesterday's rows are found by computing that
- * instant again.
+ * millisecond value of local midnight, so today's and earlier days' rows are found by computing that
+ * instant again. Today's count is measured against the running total of the most recent earlier
+ * day that has a row, so a day without any reading does not make the whole running total count as
+ * today's steps.
  */
 package com.lorvimex.androidplugin.pedometer;
 
@@ -38,6 +40,12 @@
      * this service object lives; a new instance starts with it false.
      */
     private boolean hasAddedExtraStep;
+
+    /**
+     * How many days before today are searched for the last stored running total, which today's
+     * count is measured against.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 7;
 
     public SensorManager mSensorManager;
     public Sensor mStepCounterSensor;
@@ -185,62 +193,53 @@
                     saveHasReset(1);
                     rebooted = true;
                 }
-                // Yesterday's stored running total, read before today's row is rewritten below.
-                int totalStepYesterday = getTotalStepYesterday();
+                // The running total stored for the most recent earlier day that has a row, read
+                // before today's row is rewritten below. Usually that is yesterday, but days
+                // without any reading are skipped.
+                int previousDayTotal = getLastKnownTotalBeforeToday();
                 int hasReset = loadHasReset();
+                int stepsToday;
                 if(hasReset==1)
                 {
                     // After a reset, the first reading of 0, of a boot start or below the stored
                     // total seeds the offsets, once per service instance: today's saved count and
-                    // yesterday's stored total. Steps walked before that reading are kept.
+                    // the same earlier-day total that today's count is measured against. Steps
+                    // walked before that reading are kept.
                     if((totalSteps==0 || rebooted) && !hasAddedExtraStep)
                     {
                         hasAddedExtraStep = true;
                         int todaySteps = getStepToday();
                         saveLastStep(todaySteps);
-                        saveLastTotalStep(getTotalStepYesterday());
+                        saveLastTotalStep(previousDayTotal);
                     }
-                    // Example: yesterday's total is 5000 and 1200 steps were saved today before a
-                    // reboot. A first reading of 30 seeds 1200 and 5000, giving 30+5000+1200 =
-                    // 6230, and today's count becomes 6230-5000 = 1230. Later readings keep adding
-                    // the same two offsets.
+                    // Example: the last earlier total is 5000 and 1200 steps were saved today
+                    // before a reboot. A first reading of 30 seeds 1200 and 5000, giving
+                    // 30+5000+1200 = 6230, and today's count becomes 6230-5000 = 1230. Later
+                    // readings keep adding the same two offsets.
                     totalSteps = totalSteps + getLastTotalStep() + getLastStep();
                     saveTotalStep(totalSteps);
-                    // If yesterday has no positive total, the whole running total counts as
-                    // today's steps; a negative difference is clamped to 0.
-                    if(totalStepYesterday>0)
-                        totalStepYesterday = totalSteps - totalStepYesterday;
-                    else
-                        totalStepYesterday = totalSteps;
-
-                    if(totalStepYesterday<=0) totalStepYesterday = 0;
-                    saveStepsForToday(totalSteps,totalStepYesterday);
+                    stepsToday = computeStepsToday(totalSteps, previousDayTotal);
+                    saveStepsForToday(totalSteps,stepsToday);
                 }
                 else
                 {
                     // Without a reset, the raw counter value is the running total. For example,
-                    // yesterday's total of 8000 and a reading of 8450 give 450 for today.
+                    // an earlier total of 8000 and a reading of 8450 give 450 for today.
                     saveTotalStep(totalSteps);
-                    if(totalStepYesterday>0)
-                        totalStepYesterday = totalSteps - totalStepYesterday;
-                    else
-                        totalStepYesterday = totalSteps;
-
-                    if(totalStepYesterday<=0) totalStepYesterday = 0;
-                    saveStepsForToday(totalSteps,totalStepYesterday);
+                    stepsToday = computeStepsToday(totalSteps, previousDayTotal);
+                    saveStepsForToday(totalSteps,stepsToday);
                     // Written to the last-step row, which the reset branch above adds as an
                     // offset.
-                    saveLastStep(totalStepYesterday);
+                    saveLastStep(stepsToday);
                 }
 
-                // The steptoday extra carries today's count, which at this point is held in
-                // totalStepYesterday.
+                // The steptoday extra carries today's count.
                 if (currentIntent!=null && hasBoot==0)
                 {
                     Intent stepCounterIntent = new Intent("com.lorvimex.androidsensor.pedometer.step.counter");
                     Bundle bundle = new Bundle();
                     bundle.putInt("totalstep", totalSteps);
-                    bundle.putInt("steptoday", totalStepYesterday);
+                    bundle.putInt("steptoday", stepsToday);
                     stepCounterIntent.putExtras(bundle);
                     sendBroadcast(stepCounterIntent);
                 }
@@ -454,110 +453,129 @@
      */
     public int getStepToday()
     {
+        StepLog stepLastDay = loadDayLog(0);
+
+        int stepToday = 0;
+        if(stepLastDay!=null)
+        {
+            stepToday = stepLastDay.getStepCountToday();
+        }
+        return stepToday;
+    }
+
+    /**
+     * Upserts today's row with both the running total and the day count. The key is computed again
+     * on each call, so the first reading after midnight starts a new row.
+     */
+    public void saveStepsForToday(int totalStep, int stepToday)
+    {
+        StepLog stepLastDay = null;
+
+        // The key is computed once, so the lookup and a possible insert use the same day.
+        long todayCalendar = getDayStartMillis(0);
+        if(db!=null)
+        {
+            stepLastDay = db.getSteplogByDate("aup_steplog"+Long.toString(todayCalendar));
+        }
+
+        if(stepLastDay!=null)
+        {
+            stepLastDay.setStepCount(totalStep);
+            stepLastDay.setStepCountToday(stepToday);
+            db.updateSteplog(stepLastDay);
+        }
+        else
+        {
+            stepLastDay = new StepLog("aup_steplog"+Long.toString(todayCalendar), totalStep, stepToday);
+            db.addSteplog(stepLastDay);
+        }
+    }
+
+    public int getStepYesterday()
+    {
+        StepLog stepLastDay = loadDayLog(1);
+
+        int stepYesterday = 0;
+        if(stepLastDay!=null)
+        {
+            stepYesterday = stepLastDay.getStepCountToday();
+        }
+        return stepYesterday;
+    }
+
+    /**
+     * Same lookup as getStepYesterday, but it returns yesterday's running total. onSensorChanged
+     * measures today's count against getLastKnownTotalBeforeToday, which checks this row first.
+     */
+    public int getTotalStepYesterday()
+    {
+        StepLog stepLastDay = loadDayLog(1);
+
+        int totalStepYesterday = 0;
+        if(stepLastDay!=null)
+        {
+            totalStepYesterday = stepLastDay.getStepCount();
+        }
+        return totalStepYesterday;
+    }
+
+    /**
+     * Returns the running total of the nearest earlier day that has a row, searching back at most
+     * MAX_LOOKBACK_DAYS days, or 0 when none of them has one. A stored total of 0 still counts as
+     * found and ends the search.
+     */
+    private int getLastKnownTotalBeforeToday()
+    {
+        for (int daysAgo = 1; daysAgo <= MAX_LOOKBACK_DAYS; daysAgo++)
+        {
+            StepLog dayLog = loadDayLog(daysAgo);
+            if(dayLog!=null)
+            {
+                return dayLog.getStepCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Today's count for a running total: the difference to the earlier total, or the whole running
+     * total when the earlier total is not positive; a negative difference is clamped to 0.
+     */
+    private int computeStepsToday(int totalSteps, int previousDayTotal)
+    {
+        int stepsToday;
+        if(previousDayTotal>0)
+            stepsToday = totalSteps - previousDayTotal;
+        else
+            stepsToday = totalSteps;
+
+        if(stepsToday<=0) stepsToday = 0;
+        return stepsToday;
+    }
+
+    /**
+     * Local midnight, in milliseconds, of the day daysAgo days before today. It steps back whole
+     * calendar days before zeroing the time, so the key matches the row that saveStepsForToday
+     * wrote on that day.
+     */
+    private long getDayStartMillis(int daysAgo)
+    {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long todayCalendar = calendar.getTimeInMillis();
-
-        StepLog stepLastDay = null;
-        if(db!=null)
-        {
-            stepLastDay = db.getSteplogByDate("aup_steplog"+Long.toString(todayCalendar));
-        }
-
-        int stepToday = 0;
-        if(stepLastDay!=null)
-        {
-            stepToday = stepLastDay.getStepCountToday();
-        }
-        return stepToday;
-    }
-
-    /**
-     * Upserts today's row with both the running total and the day count. The key is computed again
-     * on each call, so the first reading after midnight starts a new row.
-     */
-    public void saveStepsForToday(int totalStep, int stepToday)
-    {
-        StepLog stepLastDay = null;
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long todayCalendar = calendar.getTimeInMillis();
-        if(db!=null)
-        {
-            stepLastDay = db.getSteplogByDate("aup_steplog"+Long.toString(todayCalendar));
-        }
-
-        if(stepLastDay!=null)
-        {
-            stepLastDay.setStepCount(totalStep);
-            stepLastDay.setStepCountToday(stepToday);
-            db.updateSteplog(stepLastDay);
-        }
-        else
-        {
-            stepLastDay = new StepLog("aup_steplog"+Long.toString(todayCalendar), totalStep, stepToday);
-            db.addSteplog(stepLastDay);
-        }
-    }
-
-    public int getStepYesterday()
-    {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Steps back one calendar day before zeroing the time, so the key matches the row that
-        // saveStepsForToday wrote yesterday.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long yesterdayCalendar = calendar.getTimeInMillis();
-
-        StepLog stepLastDay = null;
-        if(db!=null)
-        {
-            stepLastDay = db.getSteplogByDate("aup_steplog"+Long.toString(yesterdayCalendar));
-        }
-
-        int stepYesterday = 0;
-        if(stepLastDay!=null)
-        {
-            stepYesterday = stepLastDay.getStepCountToday();
-        }
-        return stepYesterday;
-    }
-
-    /**
-     * Same lookup as getStepYesterday, but it returns the running total that onSensorChanged
-     * subtracts to get today's count.
-     */
-    public int getTotalStepYesterday()
-    {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long yesterdayCalendar = calendar.getTimeInMillis();
-
-        StepLog stepLastDay = null;
-        if(db!=null)
-        {
-            stepLastDay = db.getSteplogByDate("aup_steplog"+Long.toString(yesterdayCalendar));
-        }
-
-        int totalStepYesterday = 0;
-        if(stepLastDay!=null)
-        {
-            totalStepYesterday = stepLastDay.getStepCount();
-        }
-        return totalStepYesterday;
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The day row for daysAgo days before today, or null when there is no row or no database.
+     */
+    private StepLog loadDayLog(int daysAgo)
+    {
+        if(db==null)
+            return null;
+        return db.getSteplogByDate("aup_steplog"+Long.toString(getDayStartMillis(daysAgo)));
     }
 }
